The price row's parcel code depends on three separate sequences of fourteen same-typed strings agreeing: the primary constructor's parameters, the writes and the reads. The reads are positional and sit in a nested class away from the writes, so reordering two constructor parameters still compiles and silently puts values in the wrong fields after unparceling. Please make unparceling independent of constructor parameter order, and let someone check the read and write sides against each other in one spot. The parcel layout, null handling, existing constructor calls, `PriceDataCreator` and `CREATOR` must stay as they are.

`createFromParcel` in `PriceDataCreator` builds a `TalteVioPriceData` from fourteen bare `parcel.readString()` arguments. Nothing on those lines says which field each call fills. The answer comes from counting down the primary constructor's parameter list, and `writeToParcel` has to emit the strings in that same order. The file's header comment admits this by calling write order, read order and constructor order one contract.

The weakness is that the compiler checks none of that contract. Every parameter is a `String?`, so any permutation type-checks. The most likely accident is an innocent one: someone regroups the constructor parameters for readability and does not realise that the unparceling code depends on their order. The build passes, and the fault appears only when an object goes through a real parcel, as wrong text in a plausible-looking field.

Take a row with `price` set to "7800" and `discountedPrice` set to "7750". As the code stands, "7800" is the fifth string written and the fifth string read, and `price` is the fifth parameter, so the row comes back correct. Now suppose those two parameters swap places in the primary constructor and nothing else changes. The fifth read still returns "7800", but it now lands in `discountedPrice`, and "7750" lands in `price`. With the reads bound by name, the fifth read is written as `price = parcel.readString()`, so the same swap has no effect and both values return to their own fields.

Named arguments are therefore the core of the fix. They work here because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The text order of the reads stays the parcel order, while the names decide the destination. That takes the constructor order out of the contract and leaves only two orders that must match.

Those two orders should also be close together. I put the reads in a private secondary constructor that takes a `Parcel`, directly above `writeToParcel`, so both sequences can be compared name by name. `createFromParcel` then only calls that constructor. A nested class may use its containing class's private members, so the constructor does not need to become part of the public surface. `PriceDataCreator` keeps its name and its signatures, and `CREATOR` does not need to change.

I considered describing the layout once, as an ordered table of fields that both directions walk through. That would make a mismatch between writing and reading impossible, but it needs an extra type plus a lookup for every constructor argument, which is a lot of machinery for fourteen plain strings. Generating the parcel code with the Kotlin Parcelize plugin is another route. It depends on build configuration that would have to be checked first, and the generated order would probably follow the primary constructor again, which is the very coupling I want to remove. Two adjacent named sequences are the smaller step.

The strings in the parcel must remain the same in number and order, from `area` to `distance`. The comment in `writeToParcel` warns that this layout is not interchangeable with the attention model's, and that warning stays valid, so I keep it. Null handling also stays: if `specification` is null, `writeString` records a null, `readString` returns null, and the named argument passes that null explicitly. The "" default does not replace it, either before or after. The comment explaining this moves with the reads, because that is where a reader will need it. Elsewhere in the program the API interface returns lists of this type and a fragment's click handler receives one; neither depends on how the creator builds an instance.

One trap remains, and naming the arguments does not remove it. Because every parameter has a default, a new field that is left out of the parcel constructor still compiles and simply comes back as "". If it is written but not read, every field written after it also shifts by one. I therefore leave a short comment at the end of the parameter list, where a new field would naturally be added, saying that both parcel sequences need it at the same position. The header comment also has to change, since its claim about constructor order would otherwise be false.

A test should give all fourteen fields distinct values, write the object to a `Parcel`, reset the data position, read it through `CREATOR` and compare each property by name. Distinct values matter, because repeated ones would hide a swap. A second case should mix null and "" and check that each survives as itself. To pin the layout and not only the round trip, a third case should read the raw strings back from the parcel and compare them with a fixed list, because a matching mistake on both sides would pass the first test.

@@ -1,8 +1,8 @@
 /*
  * Carries fourteen nullable string fields and serialises them through Android's Parcelable
- * protocol. writeToParcel emits the fields in constructor order, and the nested creator rebuilds
- * an instance from fourteen positional readString calls, so write order, read order and
- * constructor order form one contract.
+ * protocol. The parcel layout is stated in two neighbouring places: the private Parcel constructor
+ * reads it and writeToParcel writes it. Those two orders form one contract; the order of the
+ * primary constructor's parameters is not part of it.
  */
 package com.fenrotix.apirefinery.model
 
@@ -27,11 +27,34 @@
   public val indexId: String? = "",
   public val adjustDesc: String? = "",
   public val distance: String?  = "",
+  // A new field also needs a line in the Parcel constructor and one in writeToParcel, at the same
+  // position in both. The defaults let a forgotten read compile.
 ) : Parcelable {
 
   override fun describeContents(): Int {
     return 0
   }
+
+  // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+  // order they appear here, so this sequence follows the parcel and not the primary constructor.
+  // Null strings round-trip as null; the "" defaults apply only when a caller leaves out
+  // arguments, never during unparceling.
+  private constructor(parcel: Parcel) : this(
+    area = parcel.readString(),
+    company = parcel.readString(),
+    specification = parcel.readString(),
+    standard = parcel.readString(),
+    price = parcel.readString(),
+    discountedPrice = parcel.readString(),
+    discountedPriceSpread = parcel.readString(),
+    upAndDownAmount = parcel.readString(),
+    upAndDownChange = parcel.readString(),
+    upDownDiscountedAmount = parcel.readString(),
+    date = parcel.readString(),
+    indexId = parcel.readString(),
+    adjustDesc = parcel.readString(),
+    distance = parcel.readString()
+  )
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     // This sequence starts at area, unlike the attention model's, so the two classes' parcel
@@ -54,24 +77,7 @@
 
   class PriceDataCreator : Parcelable.Creator<TalteVioPriceData> {
     override fun createFromParcel(parcel: Parcel): TalteVioPriceData {
-      // Null strings round-trip as null; the "" defaults apply only when a caller leaves out
-      // arguments, never during unparceling.
-      return TalteVioPriceData(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-      )
+      return TalteVioPriceData(parcel)
     }
 
     override fun newArray(size: Int): Array<TalteVioPriceData?> {
